The junk sub-item row is harder to follow than it needs to be. Its bind method does everything inline: name, size, check icon, the choice between a Glide app icon and a fixed drawable, and the choice between backup and clean-advice text. The click path reads the weak listener reference twice, so the listener can be collected between the check and the call. Title filtering also fetches the title twice. Restructure this so each concern reads on its own and each value is read once, with no visible change to what rows show, how filtering matches, or when listeners fire.

Today `bindViewHolderItem` sets the name and the formatted size, sets the check icon from `isSelected()`, and then works through two independent branches before wiring the click listener. The first branch asks `junkFile.applicationInfo()` whether to load an app icon through Glide with `android.R.drawable.sym_def_app_icon` as placeholder, or to fall back to `junkFile.getIconDrawable()`. The second branch checks `junkFile.clearType() == 1` to choose between the bracketed backup string and `R.string.advice_clean`. The two branches have nothing to do with each other, yet they share one method body with the simple text bindings. Each is explained by a line comment that really describes a small unit of behaviour.

I want the bind method to read as a list of what gets bound, with the icon and description decisions moved into their own private methods. Those methods will take the `Context` and only the view they fill, not the whole holder, so each one is clearly tied to one widget. The line comments become Javadoc on the helpers, where they describe the whole method. The Glide call keeps exactly the same chain. I will import `RequestOptions` instead of writing out the full package inline; that is the only new import, and it comes from a library the file already uses.

In the icon helper I plan to return early after the Glide branch rather than use `else`. The `applicationInfo()` call still happens twice, once for the null check and once for the load, as it does now. I am not adding a local variable for it, because I would have to commit to its declared type, and the current code never names that type.

The description helper keeps the `if/else` as it is. Both arms call `setText`, but with different overloads: one takes a formatted `String`, the other a resource id. Folding them into a ternary would need a conversion through `context.getString(R.string.advice_clean)`. That changes nothing visible, but it is less direct than the current resource-id call, so I leave the branches alone.

The click handler has a real fragility, not just a style issue. `onSelectClicked` checks `selectionListenerRef.get() != null` and then calls `selectionListenerRef.get().onSelectedChanged()`. A weak reference can be cleared between those two calls. The listener is held weakly on purpose, as the field's comment says, so the second `get()` could return null and throw. The fix is to resolve the reference once into a local `SelectionListener` and call through that. I move this into a small `notifySelectionListener` helper so the click handler reads as toggle, refresh, notify. The helper's Javadoc records why it reads the reference only once.

`setSelectionListener` uses a four-line `if/else` for what is a single conditional assignment. I collapse it to one ternary. Its existing comment, that a null listener clears the reference instead of wrapping null, stays accurate. The header sets listeners per sub-item and clears them by passing null, and both calls behave exactly as before.

`filter` has the same double read as the listener: it calls `getTitle()` for the null check and again for the match. I read it once into a local. This keeps the filter consistent with the listener fix and removes the assumption that two calls return the same value. The matching rule does not change: only the title is lower-cased and trimmed, and the query is used as given. So the comment above `filter` still holds.

Here is how the examples behave. For a sub-item titled "  Cache Files " with query "cache", the current code gets "cache files" after lower-casing and trimming, finds "cache", and returns true. The new code does the same through one local. With query "Cache", both versions return false, because the query is not lower-cased. On a click with a registered listener that is still reachable, both versions flip the selection, call `notifyDataSetChanged()` on a non-null adapter, then call `onSelectedChanged()` once. With a null `selectionListenerRef`, both skip the listener. If the referent is collected between the check and the call, the current code can throw a NullPointerException; the new code either calls the listener it already holds or skips it.

Binding results stay identical. An item with application info still gets the Glide load with the default app icon placeholder. An item without it still gets `getIconDrawable()`. A clear type of 1 still shows the bracketed backup text, and any other value shows the advice string. The tag icon and its click wiring are untouched. The public methods that the header and adapter rely on (`getSubItems` consumers calling `getSize`, `isSelected`, `setSelected`, `setSelectionListener`, plus `getFilePaths`) keep their signatures and results. `bindViewHolderItem` and `newViewHolder` stay public with the same parameters.

A test should pin down the filter cases above, both with a null title and with a mixed-case query. It should also check that a cleared weak reference leads to no listener call rather than a crash, and that a row whose `clearType()` is 1 gets the bracketed text while other values get the advice text. The icon path is harder to unit test because of Glide. Checking that the fallback drawable is set when `applicationInfo()` is null is enough to guard the split.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import cool.down.phone.temperature.battery.cooler.R;
 
@@ -74,11 +75,7 @@
      * A null listener clears the reference instead of wrapping null.
      */
     public void setSelectionListener(SelectionListener listener) {
-        if (listener != null) {
-            selectionListenerRef = new WeakReference<>(listener);
-        } else {
-            selectionListenerRef = null;
-        }
+        selectionListenerRef = listener != null ? new WeakReference<>(listener) : null;
     }
 
     @Override
@@ -92,28 +89,38 @@
 
     public void bindViewHolderItem(final FlexibleAdapter<IFlexible> adapter, final SubItemViewHolder holder, int position, List<Object> payloads) {
         final Context context = holder.itemView.getContext();
-
 
         holder.nameView.setText(junkFile.getName());
         holder.sizeView.setText(Formatter.formatFileSize(context, junkFile.size()));
         holder.tagView.setImageResource(isSelected() ? R.drawable.checked : R.drawable.check);
-
-        // Items with application info get their app icon through Glide, with the default app icon
-        // as placeholder; all others use the item's own drawable.
+        bindIcon(context, holder.iconView);
+        bindDescription(context, holder.descView);
+        holder.tagView.setOnClickListener(v -> onSelectClicked(adapter, v));
+    }
+
+    /**
+     * Items with application info get their app icon through Glide, with the default app icon as
+     * placeholder; all others use the item's own drawable.
+     */
+    private void bindIcon(Context context, ImageView iconView) {
         if (junkFile.applicationInfo() != null) {
             Glide.with(context).load(junkFile.applicationInfo())
-                    .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
-                    .into(holder.iconView);
+                    .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
+                    .into(iconView);
+            return;
+        }
+        iconView.setImageResource(junkFile.getIconDrawable());
+    }
+
+    /**
+     * Clear type 1 is shown as a backup entry; every other type gets the clean advice text.
+     */
+    private void bindDescription(Context context, TextView descView) {
+        if (junkFile.clearType() == 1) {
+            descView.setText(String.format("[%s]", context.getString(R.string.backup)));
         } else {
-            holder.iconView.setImageResource(junkFile.getIconDrawable());
-        }
-        // clear type 1 is shown as a backup entry
-        if (junkFile.clearType() == 1) {
-            holder.descView.setText(String.format("[%s]", context.getString(R.string.backup)));
-        } else {
-            holder.descView.setText(R.string.advice_clean);
-        }
-        holder.tagView.setOnClickListener(v -> onSelectClicked(adapter, v));
+            descView.setText(R.string.advice_clean);
+        }
     }
 
     /**
@@ -125,8 +132,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (selectionListenerRef != null && selectionListenerRef.get() != null) {
-            selectionListenerRef.get().onSelectedChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * Resolves the weak reference once, so a listener collected between the check and the call
+     * is skipped instead of being dereferenced as null.
+     */
+    private void notifySelectionListener() {
+        SelectionListener listener = selectionListenerRef != null ? selectionListenerRef.get() : null;
+        if (listener != null) {
+            listener.onSelectedChanged();
         }
     }
 
@@ -143,7 +159,8 @@
      * lower case to match.
      */
     public boolean filter(String query) {
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(query);
+        String currentTitle = getTitle();
+        return currentTitle != null && currentTitle.toLowerCase().trim().contains(query);
     }
 
     public boolean isSelected() {
